The beacon and region matching tests would still pass if matching ignored the beacon uuid, a named minor, the longitude, or every circle after the first. Cover those cases, so that a location or beacon wrongly treated as inside cannot go unnoticed.

The beacon assertions vary the major and the letter case of the uuid, but every beacon they try carries the same uuid. The beacon with major 5 is refused, and the lower-case uuid with major 4 is accepted. A `matches` that compared only the major would satisfy both, although the uuid is the main thing a set identifies. The region assertions have a similar hole. They try latitudes 51.5005 and 51.51, both at longitude -0.12, so a `containsLocation` that never looked at longitude would pass. The circle in the JSON is also alone in its `regions` array, so nothing shows what happens with a second one.

I want each new assertion to fail for one specific mistake. For beacons, I try the existing set with a different uuid and major 4, which has to be refused. A set with only a uuid then has to accept major 5, which the set with a major refuses, while still refusing the other uuid. A set with major 4 and minor 9 has to accept 4 and 9 and refuse 4 and 10. I expect `BeaconSet` to need only the uuid, since the existing rejection case is about a missing uuid, but that is an inference which running the test has to confirm.

For regions, latitude 51.5 with longitude -0.11 is the useful input. A check on latitude alone sees a difference of zero and calls it inside, and no present assertion contradicts that. The real distance is about 690 m at that latitude, well beyond the radius of 100, so the new assertion demands false. For two circles, I place the second at 48.85, 2.35 and test a point near each centre. The point near the second centre catches code that reads only the first entry, and the point near the first catches code that demands membership of all circles. A point at 50.0, 1.0 is far from both and has to stay outside, which rules out treating the circles as one covering area.

I keep the distances well away from the radius instead of testing the exact edge, because an edge case would depend on which distance formula is used. The new cases belong in the two existing tests, since they use the same `read` helper and the same JSON forms. The present assertions stay as they are.

@@ -143,6 +143,16 @@
         assertFalse(set.matches(Beacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 5, 9)))
         // a scanner may report the uuid in lower case
         assertTrue(set.matches(Beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 4, 9)))
+        // Another uuid fails even though the major agrees.
+        assertFalse(set.matches(Beacon("00000000-0000-0000-0000-000000000001", 4, 9)))
+        // A uuid alone leaves both major and minor open, but the uuid still has to agree.
+        val uuidOnly = read<BeaconSet>(BeaconSet.CREATOR, """{"type":"ibeacon","uuid":"F7826DA6-4FA2-4E98-8024-BC5B71E0893E"}""")
+        assertTrue(uuidOnly.matches(Beacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 5, 9)))
+        assertFalse(uuidOnly.matches(Beacon("00000000-0000-0000-0000-000000000001", 5, 9)))
+        // A minor that is named has to agree as well.
+        val withMinor = read<BeaconSet>(BeaconSet.CREATOR, """{"type":"ibeacon","uuid":"F7826DA6-4FA2-4E98-8024-BC5B71E0893E","major":4,"minor":9}""")
+        assertTrue(withMinor.matches(Beacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 4, 9)))
+        assertFalse(withMinor.matches(Beacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 4, 10)))
         // A set with no uuid cannot be built; any exception passes.
         assertThrows(Exception::class.java) { read<BeaconSet>(BeaconSet.CREATOR, """{"type":"ibeacon"}""") }
     }
@@ -156,6 +166,16 @@
         assertTrue(region.containsLocation(Location(51.5005, -0.12)))
         assertFalse(region.containsLocation(Location(51.51, -0.12)))
         assertThrows(Exception::class.java) { read<Region>(Region.CREATOR, """{"regions":[{"type":"circle","latitude":51.5,"longitude":-0.12}]}""") }
+        // Longitude counts too: 0.01 degrees of it is about 690 m at this latitude.
+        assertFalse(region.containsLocation(Location(51.5, -0.11)))
+        // With two circles, a location in either one is inside, and one between them is outside.
+        val twoCircles = read<Region>(
+            Region.CREATOR,
+            """{"regions":[{"type":"circle","radius":100,"latitude":51.5,"longitude":-0.12},{"type":"circle","radius":100,"latitude":48.85,"longitude":2.35}]}"""
+        )
+        assertTrue(twoCircles.containsLocation(Location(51.5005, -0.12)))
+        assertTrue(twoCircles.containsLocation(Location(48.8505, 2.35)))
+        assertFalse(twoCircles.containsLocation(Location(50.0, 1.0)))
     }
 
     @Test
